All the failure handling of StreamInfoTask is checked in one test method. The first wrong assertion there stops the method, so the cases after it never run and a report shows only one failure. The unreachable case also depends on a page server that the same method has just stopped, so it is tied to the cases before it. One kind of bad answer is not covered at all: an HTTP error status other than the radio server's 404. Each failure kind should be its own independent test, with that extra error status included.

The test class has two test methods. The first opens a listener on radio1 and checks the single onStreamInfo call. The second, badAnswersReportTheirCodeThenEmptyInfo, does many things at once. It builds an HttpServer of canned pages inside the method and starts it. It then runs one fetch against RadioServer and two against the pages, stops the server in a finally block, and runs a fourth fetch that relies on the server being gone. The four assertions run in sequence, so if the 404 case breaks, the plain, short and unreachable cases are never reached. The failure report names only the first mismatch and hides whether the others still hold.

The ordering also has a hidden coupling. The -2 case is only meaningful because the page server was stopped a few lines earlier, and the earlier cases used its port. Reordering these assertions, or adding a case after the finally block, changes what the unreachable fetch means. A test for "the connection fails" should set up that failure directly. It should not inherit it from the teardown of another case.

Coverage has a gap as well. The only HTTP error status exercised is 404, and it comes from RadioServer for a station with no file. The listener contract, as the file header describes it, is onError with code then page, followed by an empty StreamInfo. The 404 case shows that the task passes the status code and the error body through. Nothing checks that this holds for a status that is not 404, such as a 500 from some other server. If the task ever special-cased 404, the current suite would not notice.

My plan is to make the canned page server a fixture, like RadioServer already is. It gets its own @Before that creates and starts it and records its base URL in a field. It also gets its own @After that stops it. The handler keeps its current behaviour. Paths starting with "/short" get the three-figure html page and every other path gets "garbage", both with status 200. It gains one branch: paths starting with "/error" answer 500 with the body "Server error". The short page moves into a constant so that the handler and the assertion cannot drift apart.

I considered keeping the server local to each failure test. That would repeat the HttpServer setup in three methods, or push it into a helper that every test has to remember to stop. A fixture field with @Before and @After matches how RadioServer is already handled in this class, so I prefer it. JUnit 4 does not promise an order among several @Before methods. That does not matter here, because the two servers are independent.

For the unreachable case I reuse the trick startServer already uses. Binding a ServerSocket to port 0 and closing it yields a port that is free at that moment. I lift that into a small static freePort helper. startServer calls it instead of its inline try block, and the unreachable test fetches from "http://localhost:" plus a freshly freed port. Nothing listens there, so the connection is refused and the task should give -2 with a null page, as the old assertion expected. There is a small window in which something else could grab that port. startServer already lives with the same window, and the port is fresh for each run.

The single failure method then splits into four tests, and each keeps its expected calls exactly as before. The missing station still expects 404, "Not found", StreamInfo.empty() from base plus "/stream/nothing". The plain page still expects -1, "garbage", StreamInfo.empty(). The short page still expects -3, the html text, StreamInfo.empty(). The unreachable server still expects -2, null, StreamInfo.empty(). No check is dropped or loosened. Each one now runs whatever happens to the others.

The new case fetches other plus "/error". Today nothing in the suite would request such a path. Under the new handler the server answers 500 with "Server error". Going by how the 404 body reaches onError, the task probably reads the error stream for any non-200 status. So the expected calls are 500, "Server error", StreamInfo.empty(). If the task instead collapsed other statuses into a negative code, this test is where that would show.

Here is an example of the difference in failure reporting. Suppose the task started returning "" instead of "Not found" for the 404. Under the present method, the first assertEquals throws and the method ends. The -1, -3 and -2 expectations are not evaluated, and the report shows one failed test. Under the new layout, missingStationReportsNotFoundThenEmptyInfo fails and the other four failure tests still run and pass. That tells the reader straight away that only the 404 path changed.

A second example concerns the short page. Today the handler decides between the short page and "garbage" with a single ternary on startsWith("/short"). The new handler computes the path once and picks among three bodies. For "/short" it still sends the same html with status 200, so the -3 expectation holds unchanged. For "/plain" it still sends "garbage" with 200, so -1 holds. Only "/error" takes the new branch.

The fetch helper itself stays as it is. It still runs the task, waits up to 20 seconds, and idles the main looper before returning the recorded calls. The online listener test stays as it is too, apart from now sharing a setup that also starts the page server. That server is idle during that test, so the extra server is harmless. I also keep the header comment's description of the contract, since it remains true: one onStreamInfo call on success, and onError then an empty StreamInfo on each failure. The comment about port 0 moves onto freePort and now also covers its second use, as a port where nothing answers.

The result is a suite in which each failure kind is named by its own test. The HTTP-error path is pinned for a status other than 404. The unreachable case creates its own unreachable address instead of depending on a server that another case shut down.

@@ -34,24 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamInfoTaskTest {
 
+	/** A status page with three figures, where the status line has seven. */
+	private static final String SHORT_PAGE = "<html><body>1,1,2</body></html>";
+
 	private RadioServer server;
 	private String base;
+	private HttpServer pages;
+	private String other;
 
 	@Before
 	public void startServer() throws Exception {
-		// Binding port 0 picks a free port, which is released again so that RadioServer.start can
-		// take it.
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		server = RadioServer.start(port);
 		base = "http://localhost:" + port;
+	}
+
+	/**
+	 * Serves canned pages: "/short" gives SHORT_PAGE, "/error" gives status 500 with the body
+	 * "Server error", and every other path gives "garbage".
+	 */
+	@Before
+	public void startPages() throws Exception {
+		pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		pages.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int status = path.startsWith("/error") ? 500 : 200;
+			byte[] page = (path.startsWith("/short") ? SHORT_PAGE
+					: path.startsWith("/error") ? "Server error" : "garbage").getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		pages.start();
+		other = "http://localhost:" + pages.getAddress().getPort();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void stopPages() {
+		pages.stop(0);
+	}
+
+	/**
+	 * Binding port 0 picks a free port, which is released again so that RadioServer.start can take
+	 * it, or so that nothing answers there.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	/** Runs the task as a screen does and returns the listener calls in order. */
@@ -100,30 +136,32 @@
 	}
 
 	@Test
-	public void badAnswersReportTheirCodeThenEmptyInfo() throws Exception {
-		HttpServer pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		pages.createContext("/", exchange -> {
-			byte[] page = (exchange.getRequestURI().getPath().startsWith("/short")
-					? "<html><body>1,1,2</body></html>" : "garbage").getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		pages.start();
-		String other = "http://localhost:" + pages.getAddress().getPort();
-		try {
-			// No nothing.mp3 exists, so RadioServer answers 404 with the body "Not found".
-			assertEquals(Arrays.asList(404, "Not found", StreamInfo.empty()), fetch(base + "/stream/nothing"));
-			assertEquals(Arrays.asList(-1, "garbage", StreamInfo.empty()), fetch(other + "/plain"));
-			// The short page holds three figures, where the status line has seven.
-			assertEquals(Arrays.asList(-3, "<html><body>1,1,2</body></html>", StreamInfo.empty()),
-					fetch(other + "/short"));
-		} finally {
-			pages.stop(0);
-		}
-		// The page server is stopped by now, so the connection fails and gives code -2 with no
-		// page.
-		assertEquals(Arrays.asList(-2, null, StreamInfo.empty()), fetch(other + "/gone"));
+	public void missingStationReportsNotFoundThenEmptyInfo() throws Exception {
+		// No nothing.mp3 exists, so RadioServer answers 404 with the body "Not found".
+		assertEquals(Arrays.asList(404, "Not found", StreamInfo.empty()), fetch(base + "/stream/nothing"));
+	}
+
+	@Test
+	public void serverErrorReportsItsCodeAndPageThenEmptyInfo() throws Exception {
+		assertEquals(Arrays.asList(500, "Server error", StreamInfo.empty()), fetch(other + "/error"));
+	}
+
+	@Test
+	public void pageWithoutFiguresReportsMinusOneThenEmptyInfo() throws Exception {
+		assertEquals(Arrays.asList(-1, "garbage", StreamInfo.empty()), fetch(other + "/plain"));
+	}
+
+	@Test
+	public void shortStatusLineReportsMinusThreeThenEmptyInfo() throws Exception {
+		// The short page holds three figures, where the status line has seven.
+		assertEquals(Arrays.asList(-3, SHORT_PAGE, StreamInfo.empty()), fetch(other + "/short"));
+	}
+
+	@Test
+	public void unreachableServerReportsMinusTwoWithNoPage() throws Exception {
+		// Nothing listens on a freshly released port, so the connection fails and gives code -2
+		// with no page.
+		assertEquals(Arrays.asList(-2, null, StreamInfo.empty()),
+				fetch("http://localhost:" + freePort() + "/gone"));
 	}
 }
